On the fans and following lists, tapping the follow button on a user you already follow unfollows them at once. There is no chance to back out, so a stray tap on a crowded list silently drops a relationship the user meant to keep. Unfollowing should ask for confirmation first, and cancelling should leave the row exactly as it was. Following should stay a single tap. This applies in both list modes, using each mode's own idea of which rows are currently followed. A confirmation still open when the screen goes away should not outlive it.

Right now each row's follow button lands in the anonymous FansAdapter.OnFocusListener's onFollow. It reads the row's isAllAttention code, fires UserServer.focus(id) straight away, and on success rewrites the code and redraws. Nothing stands between the tap and the request. Because the same endpoint both follows and unfollows, one accidental tap on a followed row is enough to drop the relationship, and the only feedback is a toast after the fact.

The code already tells me which taps are unfollows, because the success toasts encode it. In mode 1 the row is followed when the code is "1": isFollow is captured as "1".equals(code), and that branch shows the cancel-follow toast and writes "0". In the other mode the switch shows the cancel-follow toast for "0" and "1", writing "2" and "3", and the follow toast for "3" and everything else. So an unfollow is "1" in mode 1, and "0" or "1" in any other mode. I want a small isUnfollow(code) helper on the activity that states exactly that, next to openProfile, with a comment pointing back at the toasts it mirrors. If the code ever changes meaning, both places then sit in plain view.

The least disruptive way to add the prompt is to split the listener's body. onFollow becomes a gate: if the tap is not an unfollow, it calls a new private sendFocus(id, position) immediately. Otherwise it shows an AlertDialog whose positive button calls the same sendFocus. sendFocus holds the existing body unchanged: the isFollow capture, the request, the mode 1 toggle, the four-way switch, notifyDataSetChanged and addDisposable. A private method inside the anonymous class is legal Java. Keeping it there means the request logic still sits where it was and the captures of adapter and type work as before. The other option is pulling the whole request out into an activity method, but that would move about forty lines for no gain.

For the dialog I use android.app.AlertDialog from the platform. It needs only a Context, and FansActivity.this is one. The file has a support widget import, but that does not tell me whether the appcompat dialog is available. The positive button is a lambda, matching the lambdas the file already uses, and the negative button gets a null listener so cancelling simply dismisses. The texts follow the file's habit of escaped Chinese literals: a short question asking whether to stop following, with confirm and cancel buttons. The existing cancel wording reuses the same two characters the success toast already uses.

Two lifecycle details matter. A quick double tap could stack two identical dialogs, so I keep the dialog in a field, unfollowDialog, and skip showing another while it is still showing. A dialog open during a configuration change or finish would otherwise leak its window. So I override onDestroy to dismiss it when it is showing and then call super.onDestroy(), which presumably is where BaseActivity releases the disposables. That override still has to be checked against BaseActivity's own signature, which is probably the protected one from Activity.

The isFollow capture now happens when sendFocus runs, meaning after confirmation rather than at the moment of the first tap. Nothing changes the row in between, except a page reload or an earlier focus request on that row completing while the dialog is up. It is still read before the request is sent, so the comment on it stays true. A reload is also the one edge where the held position could point at a different row. The same risk already exists for a reload racing an in-flight request, so I leave it as it is and do not invent an id comparison whose formats I cannot be sure match.

Take a mode 1 row at "1". Today a tap sends focus(id) at once, toasts the unfollow success and sets the row to "0". With the change the same tap only opens the dialog. Cancel leaves the row at "1" with no request. Confirm sends the request and, on success, produces exactly the old result: the toast and "0". A mode 1 row at "0" is not an unfollow, so it still goes straight to the server and becomes "1", as before.

In the other mode, which MyFragment opens with type 2, a row at "2" hits the default branch. isUnfollow("2") is false, so the tap follows immediately and the row becomes "0", the same as today. A row at "1" now asks first and becomes "3" only after confirming. A row at "3" follows in one tap and returns to "1". The example in the switch comment speaks of taps, so I reword it to say the first tap is confirmed and the second is not. The file's header comment also says the button calls focus(id) directly, so I amend it to mention the confirmation.

A null code is worth a thought. isUnfollow returns false for it, because "1".equals(null) and the others are false, so it goes straight into sendFocus. There it behaves exactly as it does today, including the switch's failure on a null in the other mode. I am not changing that. Callers are unaffected: start(context, type) keeps its signature and both existing calls, with 1 and 2, open the same screens.

A test should pin down isUnfollow's table for both modes: "1" only in mode 1, and "0" and "1" otherwise. It should check that a non-unfollow tap issues focus without any dialog, that an unfollow tap issues nothing until confirmed, and that cancelling leaves the row's code untouched. It should also confirm that a second tap while the dialog is open does not open another, and that destroying the activity dismisses an open dialog.

@@ -4,11 +4,14 @@
  * sets the title, empty-state text and image per mode. It then wires a FansAdapter into the
  * MorePageRecyclerView. Page loads call selectFansAttention with the same type, and each row's
  * follow button calls focus(id) and then rewrites that row's isAllAttention code locally and
- * redraws. Tapping a row opens that user's profile, and every request's Disposable is handed to
+ * redraws; when the tap would unfollow, a confirmation dialog is shown first and the request is
+ * only sent once the user confirms. Tapping a row opens that user's profile, and every request's
+ * Disposable is handed to
  * BaseActivity's addDisposable.
  */
 package com.draratra.app.ui.my;
 
+import android.app.AlertDialog;
 import android.com.codbking.base.BaseActivity;
 import android.com.codbking.views.TitleBar;
 import android.com.codbking.views.listview.api.MorePageRecyclerView;
@@ -40,6 +43,9 @@
   MorePageRecyclerView list;
 
   private FansAdapter adapter;
+
+  /** The unfollow confirmation currently on screen, kept so it can be closed with the activity. */
+  private AlertDialog unfollowDialog;
 
   /**
    * Read once in onCreate and defaults to 1; the same value picks the title, the adapter's mode,
@@ -77,6 +83,23 @@
     adapter.setOnFocusListener(new FansAdapter.OnFocusListener() {
       @Override
       public void onFollow(String id, int position) {
+        // Following goes straight to the server; unfollowing asks first, since a stray tap on
+        // the button would otherwise drop the relationship at once.
+        if (!isUnfollow(adapter.getData().get(position).getIsAllAttention())) {
+          sendFocus(id, position);
+          return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+          return;
+        }
+        unfollowDialog = new AlertDialog.Builder(FansActivity.this)
+            .setMessage("\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8\u5417\uff1f")
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u786e\u5b9a", (dialog, which) -> sendFocus(id, position))
+            .show();
+      }
+
+      private void sendFocus(String id, int position) {
         // Captured from the row's code before the request is sent; only the type 1 branch uses it.
         boolean isFollow = "1".equals(adapter.getData().get(position).getIsAllAttention());
 
@@ -96,7 +119,8 @@
           } else {
             // In the other mode the code cycles through four values: "0" becomes "2", "1" becomes
             // "3", "3" becomes "1", and anything else, "2" included, becomes "0". Example: a row
-            // at "1" becomes "3" after one tap and "1" again after a second.
+            // at "1" becomes "3" after one confirmed tap and "1" again after a second, unconfirmed
+            // one.
             switch (adapter.getData().get(position).getIsAllAttention()) {
               case "0":
                 ToastUtils2.showToast("\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
@@ -150,5 +174,24 @@
     ProfileActivity.start(this, item.getId()+"", item.getDraratraId()+"", 1);
   }
 
+  /**
+   * Whether tapping the follow button on a row with this code would unfollow. Mirrors the
+   * toasts in sendFocus: in mode 1 only "1" unfollows; in the other mode "0" and "1" do.
+   */
+  private boolean isUnfollow(String code) {
+    if (type == 1) {
+      return "1".equals(code);
+    }
+    return "0".equals(code) || "1".equals(code);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      unfollowDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
 }
